The incompatibility check is harder to follow than its job deserves. Results are copied into flags and compared with true or false before being returned, return codes share one reused variable, identical error handling appears twice, and locals start with values nobody reads. Validation also runs the inherited check twice and ignores the first answer.

Please simplify these methods so that each decision is stated once. Product matching, search order, messages, return codes, and the opening and closing of the products database must stay as they are. The one intended difference is that the inherited validation runs once per call.

The search for incompatible products is a short piece of logic: look in the profile, then in the products database, and lock the parent on a hit. The present code makes that look longer than it is. Almost every step stores a boolean, compares it with a literal, and then returns it or a literal equal to it. None of that gives a wrong answer, but a reader has to check each variable to learn that it carries no extra meaning.

The clearest case is checkProducts. It sets foundIncompProd to false, overwrites it with the result of checkPoet, tests it against false, perhaps overwrites it again with checkProductsDAT, and returns it. That is exactly a short-circuit or. Returning checkPoet() || checkProductsDAT() keeps the order and the rule that the database is consulted only when the profile finds nothing. If checkPoet gives true, both forms return true without touching the database. If it gives false, both return whatever checkProductsDAT says.

In checkPoet the two catch clauses, one for ProfileException and one for Exception, do the same thing: print the stack trace. The second already accepts everything the first does, since a catch of Exception placed after a narrower checked type only makes sense when that type is a subclass. One clause for Exception gives the same output for a failed lookup, a bad cast or a failure inside isIncompatible. I also declare the enumeration where it is obtained and pass prod.getIDName() straight to the check, because the intermediate name is used only once.

The walk in checkProductsDAT needs more care. It has a real loop with three ways out: a non-zero code from the lookup, a hit, or a zero in the first element of the next product ID. I keep that test and its order, so getNextProductID is still not called after a hit. What goes is the early null for showable, the zero for ddFlag that dbVerify overwrites at once, and the closing if/else that turns a boolean into the same boolean. I rename ddFlag to retCode, since it holds the code from the lookup and nothing flag-like.

I considered folding the hit into the while condition so that break disappears. The loop would still need a second test before fetching the next ID, otherwise it would do one more lookup after a hit. The present shape with a single break is shorter and safer, so I leave it. The result variable also has to survive the loop, because the database must be closed before the method returns; returning directly from inside the loop would skip the close when openFlag is set.

Take a walk where dbVerify returns 0, the first ID does not match, the next ID starts with a non-zero element, and the second ID matches. Today foundIncompProd goes false and then true, the loop breaks, the database is closed if openFlag is set, and the final if returns true. With the simpler form the same calls happen in the same order and foundIncompProd is returned as true. If the second ID does not match and the next one starts with zero, both forms leave the loop with false and return false.

In dbVerify the variable fd serves two purposes. It first holds the code from open, then the code from getProductInfo, and only the latter is returned. The supported case also sits inside a block, with the unsupported result at the bottom. I turn the operating system test around so the unsupported case returns -1 first, keep the open code in its own variable, and return the getProductInfo code directly. An OS type of 2, for example, gives -1 before and after, without any call on pdb.

The condition on openFlag can shrink as well. At present it becomes true only when it is false and the open code is 0. When it is already true, setting it to true again changes nothing, so the open code alone decides. With an open code of 0, openFlag ends up true either way. With an open code of 5, openFlag keeps whatever value it had, checkRetCode receives 5, and getProductInfo("") is still called with its code returned. It is tempting to stop after a failed open, but that would be a change of behaviour, so I keep the call.

In isIncompatible the message starts as an empty String object that is never read, and the two message arguments go into an array slot by slot. I declare the message where its text is fetched and fill the array in its initialiser, with IDName first and the name of the last parent second. Building the message only on a hit would be tidier still. However, that would move the getParent call, and a module without a usable parent could then fail at a different moment or not at all. That is a separate decision, so the message is still built at the same point.

In nodeAnalyze the flag around checkProducts goes, and the call becomes the condition itself. I leave parentCount where it is, read before the search, because its comment gives a reason for that order. The last parent is still looked up separately for setSelected and setChangeable. Fetching it once before the search would call getParent even when nothing is found, so I do not do that.

The repeated call in dbValidate is the only spot where the simplification has an effect that someone could notice. The inherited validation is run, its result is thrown away, and it is run again. Only the second result counts. With a single call, a failure still returns false before the products list is looked at, and a success still goes on to the check for a missing or empty list. If the inherited validation writes to the log when it fails, which is probable as it receives the log, such an entry should now appear once instead of twice.

That rests on the inherited validation giving the same answer on a first and on a second pass. The method's own description says that it validates in situ, so I want to check that the parent class does not repair something on the first call that the second then accepts. I expect it to be a plain check, in which case dropping the repetition is safe. If it were not, the repetition would deserve a comment, which it does not have today.

No method signature or modifier needs to move. checkPoet, checkProductsDAT and checkProducts stay public with boolean results, and dbVerify remains static with an int result. Another class calling them gets the same values. The serialised state is unaffected too, as only local variables and control flow are involved and no field is introduced or renamed.

Tests should pin the behaviour that the shorter code could most easily disturb. A hit in the profile must prevent any database lookup, and a hit in the database must still leave it closed and openFlag false. An OS type other than 1 must give -1, and a failed open must still be followed by the lookup for the empty ID. For nodeAnalyze, a hit must leave the last parent deselected and locked with a false result. For dbValidate, a test should count one inherited validation per call and confirm that its failure is returned as false.

@@ -129,19 +129,14 @@
 	 */
 	public boolean isIncompatible(String IDName)
 	{
-		String message = new String();
-
 		ToolKit tk = new ToolKit();
 		JFrame parent = tk.getCurrentFrame();
 
 		long count = getParentCnt();
 		PropertiesMsgFile msgFile = tk.getMsgFile();
 
-		Object args[] = new Object[2];
-		args[0] = IDName;
-		args[1] = getParent(count - 1).getName();
-
-		message = msgFile.getMessage("Incompatible.Message", args);
+		Object args[] = { IDName, getParent(count - 1).getName() };
+		String message = msgFile.getMessage("Incompatible.Message", args);
 
 		// Stores the normalised list back into products, so later calls see the upper-cased form;
 		// products must be set before this runs, which dbValidate checks.
@@ -164,11 +159,9 @@
 	 */
 	public boolean checkPoet()
 	{
-
-		Enumeration en;
 		try
 		{
-			en =
+			Enumeration en =
 				getMyProfile().findObjects(
 					"com.novell.application.install.InstallProduct",
 					null,
@@ -177,16 +170,9 @@
 			while (en.hasMoreElements())
 			{
 				InstallProduct prod = (InstallProduct) en.nextElement();
-				String IDName = prod.getIDName();
-
-				if (isIncompatible(IDName))
+				if (isIncompatible(prod.getIDName()))
 					return true;
-
 			}
-		}
-		catch (ProfileException e)
-		{
-			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
@@ -203,33 +189,24 @@
 	public boolean checkProductsDAT()
 	{
 		boolean foundIncompProd = false;
-
-		String showable = null;
-		int ddFlag = 0;
-
 		NInPDB pdb = new NInPDB();
-
-		ddFlag = dbVerify(pdb);
-
-		while (ddFlag == 0)
-		{
-			showable = pdb.getStringCurProductID();
-			foundIncompProd = isIncompatible(showable);
+		int retCode = dbVerify(pdb);
+
+		while (retCode == 0)
+		{
+			foundIncompProd = isIncompatible(pdb.getStringCurProductID());
 
 			// No true retcode from get next only 0 from lookup
 			if (foundIncompProd || pdb.getNextProductID()[0] == 0)
 				break;
-			ddFlag = pdb.getProductInfo(pdb.getStringNextProductID());
-		}
-		if (openFlag == true)
+			retCode = pdb.getProductInfo(pdb.getStringNextProductID());
+		}
+		if (openFlag)
 		{
 			pdb.close();
 			openFlag = false;
 		}
-		if (foundIncompProd == true)
-			return true;
-		else
-			return false;
+		return foundIncompProd;
 	}
 
 	/**
@@ -238,25 +215,17 @@
 	 */
 	static int dbVerify(NInPDB pdb)
 	{
-		int fd = 0;
-
-		String file = "SYS:SYSTEM\\PRODUCTS.DAT";
-
-		if (Util.getOStype() == 1)
-		{
-			fd = pdb.open(file);
-			if (openFlag == false && fd == 0)
-				openFlag = true;
-
-			checkRetCode(pdb, fd);
-
-			fd = pdb.getProductInfo("");
-
-			return fd;
-		}
-		//other operating systems are not supported so...
-
-		return -1;
+		//other operating systems are not supported
+		if (Util.getOStype() != 1)
+			return -1;
+
+		int openCode = pdb.open("SYS:SYSTEM\\PRODUCTS.DAT");
+		if (openCode == 0)
+			openFlag = true;
+
+		checkRetCode(pdb, openCode);
+
+		return pdb.getProductInfo("");
 	}
 
 	/**
@@ -278,13 +247,7 @@
 	 */
 	public boolean checkProducts()
 	{
-		boolean foundIncompProd = false;
-
-		foundIncompProd = checkPoet();
-		if (foundIncompProd == false)
-			foundIncompProd = checkProductsDAT();
-
-		return foundIncompProd;
+		return checkPoet() || checkProductsDAT();
 	}
 
 	/**
@@ -299,10 +262,8 @@
 		setSelected(true);
 		// Read before checkProducts so the same last parent is the one that gets locked.
 		long parentCount = getParentCnt();
-		boolean foundIncompProd = checkProducts();
-		if (foundIncompProd == true)
-		{
-
+		if (checkProducts())
+		{
 			getParent(parentCount - 1).setSelected(false);
 			getParent(parentCount - 1).setChangeable(false);
 			return false;
@@ -317,11 +278,8 @@
 	*/
 	public boolean dbValidate(InstallLog log)
 	{
-		boolean ret = super.dbValidate(log);
-		ret = super.dbValidate(log);
-
-		if (ret == false)
-			return ret;
+		if (!super.dbValidate(log))
+			return false;
 
 		// A missing or empty products list fails validation.
 		if (products == null || products.equals(""))
